A sequenced wrapper ad loses its fallback ads as soon as the document it points to contains any ad. If that document leads to a playable ad, the ad carries no fallbacks. If it leads to nothing, for example through a second wrapper whose document is empty, the slot silently disappears even though the first wrapper allows fallback.

Sequenced ads reached through wrappers should get the same fallback ads as those delivered inline. A wrapper that allows fallback should yield its placeholder whenever its chain produces no items. A nested document's own playable unsequenced ads should still take precedence.

In a document that has sequenced ads, resolveAds collects the unsequenced ones as playablePrerolls and passes them to mapAdItems with each sequenced ad. For a WrapperAd, those prerolls are used in only one place: the check that the fetched document has no ads. If that check fails, the code calls resolveAds(resolvedAd, fetch, wrappers, allowFallback), and the prerolls are dropped because resolveAds has no parameter to receive them. That missing parameter is the root cause.

There are two consequences. An ad found behind a wrapper is mapped without prerolls, so it has no fallbacks, although the same ad delivered inline in the pod would have had them. Also, the fallback decision looks at resolvedAd, the raw ad list, and not at what those ads turn into. A document containing one wrapper that leads nowhere is not empty by that test, so the first wrapper's fallbackOnNoAd is never consulted for it.

Take a sequenced wrapper A with fallbackOnNoAd true and one playable unsequenced ad P beside it. A's document holds a single unsequenced wrapper B, and B's document has no ads. Today resolvedAd for A has size 1, so A goes to the else branch. B is then mapped with null prerolls, its own placeholder condition fails, and A returns an empty list. With the new code, B receives the list holding P. If B allows fallback, it returns one placeholder with P, and A passes that through. If B does not, B returns an empty list, and A then builds the placeholder itself. Either way there is exactly one placeholder, because A only falls back when resolvedItems is empty.

For the other case, let A's document hold one unsequenced inline ad that yields one playable item. Today the nested resolveAds maps it with no prerolls. Now mapAdItems gets the list holding P, just as it does for a sequenced inline ad in the outer document. Which of those prerolls end up in adBuffets is still decided where the inline item is built; I expect durations to matter there, and I leave that rule alone.

I considered having the wrapper branch copy the prerolls onto the items returned by resolveAds. That would repeat the selection made for inline ads, and it would still leave a nested wrapper unable to apply its own fallbackOnNoAd. Passing the list down follows the way parentWrappers already travels. The new parameter comes last and defaults to null, so calls with four arguments still compile and start with nothing inherited.

A nested document may have sequenced ads of its own. Its unsequenced ads belong to that pod, so they stay the first choice, and the inherited list is used only when filterIsInstance leaves none. I don't combine the two lists, because that would mix fallbacks from different documents. The unsequenced ads themselves are still mapped without prerolls, since a fallback should not need fallbacks of its own.

Judging emptiness after resolution widens when a placeholder appears, and that is intended. It covers a fetched ad that maps to no items, as well as a wrapper that is not followed because parentWrappers already has four entries. That wrapper still returns an empty list itself, and the wrapper above it may fall back. A document with no ads still resolves to an empty list, so the existing placeholder case gives the same result. One smaller effect is that an ad behind a sequenced wrapper with no unsequenced neighbours now receives an empty list where it received null. Its adBuffets probably becomes empty instead of null, the same as for a sequenced inline ad.

Tests should cover a sequenced wrapper leading to an inline ad, and a two-wrapper chain ending in an empty document with fallbackOnNoAd set on the outer wrapper only, on the inner only, and on neither. The last must stay empty. Another should give the nested document both sequenced and playable unsequenced ads and check that its own fallbacks win. An unsequenced wrapper on its own should still produce no placeholder.

@@ -5,6 +5,8 @@
  * from inline linear creatives or follows a wrapper's tag URI. The growing list of parent wrappers
  * is passed down through every call, so inline items inherit the tracking, impression, click,
  * error and verification data of each wrapper above them. Wrapper chains stop after four levels.
+ * The fallback items of a sequenced wrapper are passed down as well, so the ads its chain leads to
+ * are treated like sequenced ads that were delivered inline.
  */
 package ad.flow
 
@@ -158,43 +160,53 @@
 
     is WrapperAd -> {
         when {
-            // Wrapper chains deeper than four levels are not followed.
+            // Wrapper chains deeper than four levels are not followed. They count as empty, so the
+            // wrapper above them can still fall back.
             parentWrappers.size >= 4 -> emptyList()
             else -> {
                 // The current wrapper is appended before fetching, so the fetch call and all
                 // nested items see the full chain including this level.
                 val wrappers = parentWrappers + ad.wrapper
                 val vastDoc = fetch(ad.wrapper.vastAdTagUri, wrappers)
-                val resolvedAd = vastDoc.ads
+                val resolvedItems = resolveAds(vastDoc.ads, fetch, wrappers, allowFallback, prerolls)
                 when {
-                    // When the fetched document has no ads, the wrapper allows fallback, and
-                    // prerolls were supplied, a single placeholder carrying those prerolls
-                    // replaces the empty result.
-                    resolvedAd.isEmpty() && ad.wrapper.fallbackOnNoAd && prerolls.orEmpty().isNotEmpty() -> listOf(AdSpotItem.PlaceholderAdSpotItem(prerolls.orEmpty()))
-                    else -> resolveAds(resolvedAd, fetch, wrappers, allowFallback)
+                    // When the fetched document leads to no items, whether it has no ads or its
+                    // ads resolve to nothing, the wrapper allows fallback, and prerolls were
+                    // supplied, a single placeholder carrying those prerolls replaces the empty
+                    // result. A placeholder from a nested wrapper is passed through as it is.
+                    resolvedItems.isEmpty() && ad.wrapper.fallbackOnNoAd && prerolls.orEmpty().isNotEmpty() -> listOf(AdSpotItem.PlaceholderAdSpotItem(prerolls.orEmpty()))
+                    else -> resolvedItems
                 }
             }
         }
     }
 }
 
+/**
+ * inheritedPrerolls are the fallback items of the sequenced wrapper that led to these ads; it is
+ * null for a top-level document and for ads reached through an unsequenced top-level wrapper.
+ */
 internal suspend fun resolveAds(
     ads: List<Ad>,
     fetch: suspend (url: String, parentWrappers: List<Wrapper>) -> VastDoc,
     parentWrappers: List<Wrapper>?,
     allowFallback: Boolean,
+    inheritedPrerolls: List<PlayableAdSpotItem>? = null,
 ): List<AdSpotItem> = when {
     // With no sequenced ads, or when fallback is allowed, every ad is mapped with fallback
     // disabled, so nested documents reached through wrappers take the sequenced branch if they
-    // contain sequenced ads.
-    !ads.any { it.sequence != null } || allowFallback -> ads.flatMap { mapAdItems(it, fetch, parentWrappers.orEmpty(), allowFallback = false) }
+    // contain sequenced ads. The ads stand in for the wrapper that led here, so they get its
+    // fallback items.
+    !ads.any { it.sequence != null } || allowFallback -> ads.flatMap { mapAdItems(it, fetch, parentWrappers.orEmpty(), inheritedPrerolls, allowFallback = false) }
     else -> {
         // Ads without a sequence become the fallback items of the sequenced ones.
         val prerolls = ads.filter { it.sequence == null }.flatMap { mapAdItems(it, fetch, parentWrappers.orEmpty()) }
 
         // Only playable items can serve as fallbacks; placeholders produced by unsequenced
-        // wrappers are dropped here.
+        // wrappers are dropped here. This document's own fallbacks take precedence over the
+        // inherited ones, which are used only when it has none.
         val playablePrerolls = prerolls.filterIsInstance<PlayableAdSpotItem>()
+            .ifEmpty { inheritedPrerolls.orEmpty() }
 
         val orderedOverlays = ads.filter { it.sequence != null }
             .flatMap { mapAdItems(it, fetch, parentWrappers.orEmpty(), playablePrerolls, allowFallback = false) }
